The repayment method list only learns a choice from a tap. A screen that wants to open with cash or credit already chosen can only write a row position, which redraws nothing and leaves the old highlight in place after the next tap, so two rows can look active. Let a screen set, clear and read the choice as a repayment method through `selectedMethod`, before or after the rows arrive, without triggering the tap callback. Writing a position directly should also redraw. A tap on a row that no longer has a position should be ignored rather than reported as credit.

The adapter keeps two public positions, `selectedItemPos` and `lastItemSelectedPos`, and both start at -1. All the work of moving the highlight sits in the click listener: it stores the tapped position, redraws the earlier row if there is one, redraws the new row and calls the listener. Nothing else in this state handling redraws anything. The selection is therefore really a property of the tap, although the fields look as if any code could set them.

That shows as soon as a screen wants to restore an earlier choice. `selectedItemPos` is a plain variable, so writing 0 to it changes a number and no more. If the rows are already drawn, the highlight does not appear until something else rebinds the row. If they are not drawn yet, it does appear on bind, but `lastItemSelectedPos` is still -1, and the click listener reads -1 as "no earlier row to clear".

Take two rows, cash at 0 and credit at 1, with `selectedItemPos` set to 0 before they are bound. Row 0 comes up active. The user taps row 1. Under the present lines `selectedItemPos` becomes 1, the check on `lastItemSelectedPos` finds -1, so only row 1 is redrawn and row 0 keeps its active look. Two radios appear checked. Under the new lines, writing 0 sets both fields to 0, and the tap moves from 0 to 1 through the same setter, which redraws rows 0 and 1. Only credit is left active, and the listener still gets `RepaymentMethod.CREDIT`.

The cure is to move the bookkeeping to where the value changes, into the setter of `selectedItemPos`. A tap and an assignment from a screen then follow one path and cannot drift apart. The alternative is a separate select function that repeats what the click listener does, but it leaves the plain variable as a trap for whoever writes to it. Making the field private is cleaner still, yet other code may write to it, so I keep both names public and writable. `lastItemSelectedPos` then simply mirrors the selection, which is also what it holds after every tap today.

A position is still a poor thing to ask of a screen, because the rule that the first item is cash and any other is credit belongs to this adapter. So I add `selectedMethod`, a nullable `RepaymentMethod` that can be read and assigned. Null means nothing is chosen, and assigning null clears the highlight. The rule moves out of the click listener into `methodAt`, and `positionOf` sits right beside it as its inverse, so the two directions are read and changed together. Assigning the property does not call the listener: the screen already knows what it has just set, and a callback there could start whatever a real tap starts.

The inverse is not exact, since every row after the first counts as credit. If the user has tapped row 2 and the screen then assigns credit again, a naive setter moves the highlight to row 1. I avoid that by doing nothing when the assigned method equals the one already selected. Should `RepaymentMethod` have values beyond the two used here, which I would still have to check, `positionOf` returns no position for them and the selection is cleared.

Timing matters too, because `ListAdapter` can take its rows after the screen has set its choice. The setter stores the position whatever the current size, and `redrawSelection` only notifies for positions inside the present list. Rows that arrive later pick up the selection when they bind, as the comment on the field already implies. The one oddity is a list with a single row: assigning credit stores position 1, nothing is highlighted, and `selectedMethod` still says credit. I accept that, because the adapter has no way to tell a short list from one that is still on its way.

The click listener has a second flaw that the rewrite should not carry over. `absoluteAdapterPosition` is -1 when the row is being removed. With row 0 selected, such a tap today stores -1, redraws row 0 without its highlight, and then reports credit, because -1 is not 0. Nobody has chosen credit at that point. The new listener reads the position once, returns if it equals `RecyclerView.NO_POSITION`, and otherwise selects and reports. Cash stays selected and the callback stays silent.

Tapping the row that is already selected keeps calling the listener, as it does now. The only difference is that the row is no longer redrawn, since nothing about it has changed. The order for a normal tap also stays the same, redraw requests first and callback second. `MethodRepaymentPageActivity` builds the adapter with itself and a trailing lambda, and the constructor is untouched, so that call compiles as before and receives the same methods for real taps.

A test should pin down the preselection case first: assign cash, submit two rows, tap the second, and expect change notifications for rows 0 and 1 and one credit callback. Beyond that I want assigning a method to leave the callback uncalled, assigning credit after a choice of row 2 to keep position 2, assigning null to return both positions to -1, and an assignment on an empty list to notify nothing yet survive until the rows come. The tap without a position is harder to stage, and probably needs a holder that is not attached to a list.

@@ -1,9 +1,9 @@
 /*
  * Shows repayment methods as single-choice radio rows and reports the chosen method to a callback.
- * Each row is a title/subtitle pair. The adapter keeps the selected position and the previously
- * selected one. On a click it redraws both rows, so only the new row shows the active background
- * and checked radio. The clicked row's position, not its text, decides which RepaymentMethod goes
- * to the listener.
+ * Each row is a title/subtitle pair. The selection changes on a click or when the screen assigns
+ * it. Either way the row that loses it and the row that gains it are redrawn, so only the new row
+ * shows the active background and checked radio. A row's position, not its text, decides which
+ * RepaymentMethod it stands for. Only clicks are reported to the listener.
  */
 package com.lanmelix.dealer.feature.transaction.pages.methodrepayment.adapter
 
@@ -28,7 +28,29 @@
      * bind.
      */
     var selectedItemPos: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            lastItemSelectedPos = value
+            if (previous != value) {
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
+
+    /** Follows [selectedItemPos]: both hold the same position after every selection. */
     var lastItemSelectedPos: Int = -1
+
+    /**
+     * The chosen method, or null while nothing is selected. Assigning it moves the highlight
+     * without calling the listener, and may be done before the rows are submitted.
+     */
+    var selectedMethod: RepaymentMethod?
+        get() = if (selectedItemPos < 0) null else methodAt(selectedItemPos)
+        set(value) {
+            // Several rows can mean credit, so a row that already stands for the method is kept
+            if (value != selectedMethod) selectedItemPos = positionOf(value)
+        }
 
     /**
      * Pairs are compared by value for both identity and content, so two rows with the same title
@@ -61,22 +83,19 @@
             )
 
             binding.root.setOnClickListener {
-                selectedItemPos = absoluteAdapterPosition
-                // The first click has no earlier row to clear. Later clicks redraw the earlier row
-                // so its highlight is removed, then record the new position. Example: select row
-                // 2, then row 0; row 2 is redrawn and lastItemSelectedPos becomes 0.
-                lastItemSelectedPos = if (lastItemSelectedPos == -1) selectedItemPos else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    selectedItemPos
-                }
+                val position = absoluteAdapterPosition
+                // A row on its way out of the list has no position and stands for no method
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                notifyItemChanged(selectedItemPos)
-                // The first item is cash, any other item is credit
-                onItemClickListener(
-                    if (absoluteAdapterPosition == 0) RepaymentMethod.CASH else RepaymentMethod.CREDIT
-                )
+                selectedItemPos = position
+                onItemClickListener(methodAt(position))
             }
         }
+    }
+
+    /** Rows that are not in the list yet are skipped; they pick up the selection on bind. */
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(
@@ -89,4 +108,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
+
+    /** The first item is cash, any other item is credit. */
+    private fun methodAt(position: Int): RepaymentMethod =
+        if (position == 0) RepaymentMethod.CASH else RepaymentMethod.CREDIT
+
+    /** The first row that stands for [method] by the rule of [methodAt], or -1 for none. */
+    private fun positionOf(method: RepaymentMethod?): Int = when (method) {
+        RepaymentMethod.CASH -> 0
+        RepaymentMethod.CREDIT -> 1
+        else -> RecyclerView.NO_POSITION
+    }
 }
